The rating prompt's code repeats itself in ways that make it easy to get out of step. The "show_rate" preference key and its lookup are spelled out in three places, one read in show() and two identical writes in onClick(). The same four settings are applied to each of the three buttons one after another. show() also attaches the caller's cancel listener, which is then always replaced a few lines later. I want this simplified so each rule is written once, with exactly the same visible behaviour for users and callers.

Today the "show_rate" preference appears three times as a raw string literal. show() reads it through PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_rate", true). Both the Not good and the Good branch of onClick write it through the same chain, ending in putBoolean("show_rate", false).apply(). The key is the one fact that ties the read to the writes, and nothing but matching spelling keeps them together. A typo in one place would silently break the "never ask again" rule. I want the key written once as a private constant, with a small private method for each of the two operations.

The saved preference's name and type must stay exactly as they are. Users who already answered have show_rate set to false, and the constant has to carry the same "show_rate" text so those users are not prompted again. I am only moving the literal, not changing it.

The second source of repetition is the button setup inside the first-show branch. There are three findViewById lookups for rd_btn_good, rd_btn_not_good and rd_btn_remind_later. Then come three setVisibility calls, three setOnClickListener(this) calls, three ViewCompat.setBackground calls under one buttonBackground check, and three setTextColor calls under one buttonTextColor check. That is the same four-step treatment written out for each button. Adding a fourth button or a fifth styling field would mean touching five separate groups. I want one private method that takes a view id and a visibility. It looks the button up in the dialog, sets the visibility, installs this as the click listener, and applies the background and text colour when those fields are non-null. show() then calls it three times, pairing each id with its own field: goodVisibility, notGoodVisibility and remindLaterVisibility.

I considered keeping the three Button locals and passing them to a helper that takes a Button. Nothing else in show() uses those locals after setup, though. Letting the helper do the lookup removes three declarations and keeps each id next to its visibility field, so that is the simpler shape. I am leaving the icon, title and message handling alone. Each of those views gets a different treatment, so there is no repeated pattern worth folding.

The order of calls on the buttons changes slightly. Today all three visibilities are set first, then all three listeners, then all backgrounds, then all text colours. Afterwards each button gets its four settings before the next one starts. None of these calls depends on another button's state, so the end result on every view is the same. The same buttonBackground Drawable instance is still handed to all three buttons, just as it is now. I am not changing that sharing, because that would be a behaviour change and not a simplification.

The null-pointer hazard has to be described honestly. There is a comment before the lookups saying each lookup returns null if the layout lacks the id and the first use would throw NullPointerException. With the button lookups moved into the helper, that is still true: the helper calls setVisibility on the result right away. The comment needs rewording so it covers lookups done in the helper as well as the three that stay in show().

The third simplification is the cancel listener. In the first-show branch, show() does setOnCancelListener(cancelListener) when cancelListener is non-null. Unconditionally at the end of show(), it then calls dialog.setOnCancelListener(isLandscape ? new RateCancelListener(this) : null). AlertDialog keeps a single cancel listener, so the earlier attach is always overwritten before show() returns. It has no effect and only suggests that the caller's listener is wired in directly. I will drop that attach, leaving the final call as the only place a cancel listener is set.

Two comments describe the old double attach and need mending with it. The Javadoc on the cancelListener field says the field is "Attached on the first show()", and the comment above the last setOnCancelListener talks about replacing "any cancel listener attached above". Both would become false. The field comment should say the field is never attached directly, that the landscape wrapper forwards cancels to it, and that otherwise it is not called. That last part matches what the current code already does in portrait, where the final call sets null. The comment at the end of show() should say this is the only place the cancel listener is set.

I want to check the cancel paths with concrete cases. Take a caller that sets cancelListener to some listener L and calls show() while the activity is in landscape. Today L is attached, then replaced by a RateCancelListener. On cancel, RateCancelListener asks for SCREEN_ORIENTATION_LANDSCAPE through RateDialog.getActivity and forwards to L through RateDialog.getCancelListener, so L runs once. Afterwards, the RateCancelListener is installed directly with the same two steps, and L still runs once. In portrait, today L is attached and then overwritten by null, so a back press calls nothing. Afterwards nothing is attached and the final call sets null, so again nothing runs. RateCancelListener keeps reading the field through the public static getCancelListener, which I am not touching.

Now the click paths. Suppose a user on a connected device with no stored preference taps Good. Today onClick writes show_rate = false, opens the store page through AdUtils.openStorePage, dismisses and finishes the activity. The next show() reads false and returns false. Afterwards the private write method stores the same key and value and the private read method returns false, so show() still returns false, and the store page and finish happen in the same order. Tapping Remind later matches neither branch either way, so the preference stays true and a later show() can return true again. Not good still writes the flag before starting FeedbackActivity, as now.

The caller in MainActivity only builds a RateDialog, calls setIconColor(0xFFFDD835) and returns the result of show(). None of that moves. The public fields, the constructor, setIconColor, getActivity, getCancelListener, show() and isNetworkAvailable keep their signatures and meanings. Everything new is private: the key constant, the preferences accessor, the read and write helpers, and the button setup method. Nothing outside the class can come to depend on them by accident.

Apart from moving the key into a constant, I need one new import, android.content.SharedPreferences, because the accessor returns that type. PreferenceManager, Button and ViewCompat are already imported and are now used inside the helpers. The view ids are compared with an int in onClick and passed to findViewById, so taking them as an int parameter matches how the code already treats them.

A test should pin down three things. First, after a click on Good or Not good, the default shared preferences hold show_rate as false, and a second show() returns false without creating a dialog. Second, after Remind later the flag is still true. Third, every button that comes from the layout has the configured visibility, this RateDialog as its click listener, and the configured background and text colour when those fields are set. On the cancel side, a landscape show followed by cancel() should call the caller's listener exactly once and request landscape. A portrait show followed by cancel() should not call it at all, since that is today's behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,11 @@
 public class RateDialog implements View.OnClickListener {
 
     /**
+     * Preference that stays true until the user picks Good or Not good.
+     */
+    private static final String PREF_SHOW_RATE = "show_rate";
+
+    /**
      * Host activity. It supplies the context, preferences and resources, and onClick finishes it.
      */
     public Activity activity;
@@ -68,8 +74,8 @@
     public Integer buttonTextColor;
 
     /**
-     * Attached on the first show(), but the listener set at the end of show() replaces it. In
-     * landscape, the wrapper set there still forwards cancels to this one.
+     * Never attached directly: the listener set at the end of show() is the only cancel listener.
+     * In landscape, that wrapper forwards cancels to this one; otherwise it is not called.
      */
     public DialogInterface.OnCancelListener cancelListener;
 
@@ -135,8 +141,7 @@
      * or Not good) or when no network is reported. Otherwise it shows the dialog and returns true.
      */
     public boolean show() {
-        if (!PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("show_rate", true)) return false;
+        if (!shouldShowRate()) return false;
         if (!isNetworkAvailable()) return false;
         // Orientation is read before the forced switch, so isLandscape records the orientation to
         // return to on cancel.
@@ -157,9 +162,6 @@
                 dialog.getWindow().setBackgroundDrawable(windowBackground);
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (cancelListener != null) {
-                dialog.setOnCancelListener(cancelListener);
-            }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
@@ -170,14 +172,11 @@
                 dialog.setOnShowListener(showListener);
             }
 
-            // Each lookup returns null if the layout lacks that id, and the first use below would
-            // then throw NullPointerException.
+            // Each lookup, here and in setUpButton, returns null if the layout lacks that id, and
+            // the first use would then throw NullPointerException.
             ImageView icon = dialog.findViewById(ViewIds.rd_icon);
             TextView title = dialog.findViewById(ViewIds.rd_title);
             TextView message = dialog.findViewById(ViewIds.rd_msg);
-            Button btnGood = dialog.findViewById(ViewIds.rd_btn_good);
-            Button btnNotGood = dialog.findViewById(ViewIds.rd_btn_not_good);
-            Button btnRemindLater = dialog.findViewById(ViewIds.rd_btn_remind_later);
 
             icon.setVisibility(iconVisibility);
             if (iconDrawable != null) {
@@ -194,31 +193,16 @@
             if (messageColor != null) {
                 message.setTextColor(messageColor);
             }
-            btnGood.setVisibility(goodVisibility);
-            btnNotGood.setVisibility(notGoodVisibility);
-            btnRemindLater.setVisibility(remindLaterVisibility);
-
             // All three buttons share this object as their click handler, and onClick tells them
             // apart by view id.
-            btnGood.setOnClickListener(this);
-            btnNotGood.setOnClickListener(this);
-            btnRemindLater.setOnClickListener(this);
-
-            if (buttonBackground != null) {
-                ViewCompat.setBackground(btnGood, buttonBackground);
-                ViewCompat.setBackground(btnNotGood, buttonBackground);
-                ViewCompat.setBackground(btnRemindLater, buttonBackground);
-            }
-            if (buttonTextColor != null) {
-                btnGood.setTextColor(buttonTextColor);
-                btnNotGood.setTextColor(buttonTextColor);
-                btnRemindLater.setTextColor(buttonTextColor);
-            }
+            setUpButton(ViewIds.rd_btn_good, goodVisibility);
+            setUpButton(ViewIds.rd_btn_not_good, notGoodVisibility);
+            setUpButton(ViewIds.rd_btn_remind_later, remindLaterVisibility);
         } else {
             // Re-shows the existing instance without re-applying the appearance fields.
             dialog.show();
         }
-        // Runs on every call and replaces any cancel listener attached above. From landscape it
+        // Runs on every call and is the only place the cancel listener is set. From landscape it
         // installs a RateCancelListener that restores landscape and then forwards to
         // cancelListener; otherwise the listener is cleared.
         dialog.setOnCancelListener(isLandscape ? new RateCancelListener(this) : null);
@@ -232,12 +216,10 @@
         // again.
         int i = v.getId();
         if (i == ViewIds.rd_btn_not_good) {
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putBoolean("show_rate", false).apply();
+            stopShowingRate();
             activity.startActivity(new Intent(activity, FeedbackActivity.class));
         } else if (i == ViewIds.rd_btn_good) {
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putBoolean("show_rate", false).apply();
+            stopShowingRate();
             AdUtils.openStorePage(activity, activity.getPackageName());
         }
         // Every button, including Remind later, dismisses the dialog and finishes the host
@@ -252,4 +234,38 @@
     public final boolean isNetworkAvailable() {
         return AdUtils.isNetworkConnected(activity);
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * False once the user has picked Good or Not good.
+     */
+    private boolean shouldShowRate() {
+        return preferences().getBoolean(PREF_SHOW_RATE, true);
+    }
+
+    /**
+     * Stops show() from displaying the prompt again.
+     */
+    private void stopShowingRate() {
+        preferences().edit().putBoolean(PREF_SHOW_RATE, false).apply();
+    }
+
+    /**
+     * Looks up one of the dialog's buttons and applies its visibility, this click handler and the
+     * shared button background and text color when those are set.
+     */
+    private void setUpButton(int id, int visibility) {
+        Button button = dialog.findViewById(id);
+        button.setVisibility(visibility);
+        button.setOnClickListener(this);
+        if (buttonBackground != null) {
+            ViewCompat.setBackground(button, buttonBackground);
+        }
+        if (buttonTextColor != null) {
+            button.setTextColor(buttonTextColor);
+        }
+    }
 }
